The four corners returned by detect() are always shifted by exactly one pixel from the black pixels that were found. That is too little for large, high-resolution codes whose modules are many pixels wide, and unwanted for anyone who needs the exact pixels. Callers cannot correct it afterwards, because the result does not say in which direction each corner was moved. Let callers choose the shift in whole pixels, zero included, when they create the detector. Reject negative values as illegal arguments, and report not found when a corner would leave the image. Existing constructors keep the one-pixel shift.

The shift lives entirely in moveCornersInward. It takes the four hits, reorders them, and adds or subtracts a literal 1 on every coordinate. There are sixteen such literals, eight in each branch, and none of them can be influenced from outside. The comment above the method and the class header both describe the one-pixel move as a fixed fact, so whoever uses this class has to live with it.

One pixel is a sensible nudge when a module is two or three pixels wide. When a module is twenty pixels wide, the returned corner still sits on the outermost rim of the symbol, where blur and ragged edges are worst. At the other extreme, a caller who wants to measure the region needs the hits themselves, and today those are never returned.

Undoing or extending the shift in the caller is not practical. The signs depend on whether x1 is below width / 2.0F: in the first branch corners[0] gets x4 - 1, in the second x4 + 1. The returned array holds only the final points, not the branch that was taken. A caller could try to re-derive it from corners[3], but near the middle of the image that is ambiguous, and it ties outside code to a private rule. The amount has to be known where the signs are known.

So I make the amount a property of the detector, held in a final field next to the start box bounds, and replace each literal with it. An argument on detect() would also work, but everything else that tunes the search, the size and the centre, is already given at construction, and I would rather keep one place for such choices. I add a five-argument constructor and let the four-argument one delegate to it with 1. The test code calls the constructor that takes only the image; that one probably delegates to the four-argument form, so it should pick up the same default, which I will confirm.

Take a 100x80 image with hits at (30,20) top-left, (30,59) bottom-left, (69,20) top-right and (69,59) bottom-right. x1 is 69, so the second branch runs, and today the result is (31,21), (31,58), (68,21), (68,58). With an inset of 1 the new expressions give exactly those values. With 5 they give (35,25), (35,54), (64,25), (64,54), and with 0 they give the four hits unchanged.

The first branch deserves more care. Take a 100-wide image again, with an upright region whose hits are (10,30), (10,50), (30,30) and (30,50). Now x1 is 30, and today corners[0] becomes (9,31), corners[1] (11,51), corners[2] (29,29) and corners[3] (31,49). Some coordinates move outward for such a shape; the signs suit a region turned on its corner. I leave the branch rule and its signs alone, since altering them would change results that callers get now. It does show why zero is useful, though, because it sidesteps the question altogether.

It also means a larger inset can push a point off the image. With 12 in that same example, x4 - 12 is -2. A caller that then reads the matrix at that point would be working with a nonsensical position. I considered clamping to the image, but that would quietly bend the quadrilateral and hide that the inset does not fit. The class already signals an unusable result with NotFoundException, so I check the four shifted points against width and height and throw that. The private method therefore has to declare the exception, which detect() already does.

That check must not bite with the default of 1. The header says each side rests on an all-white line past the black content, and detect() throws when a side reaches the edge, so a hit should be at least one pixel away from every image border and a one-pixel shift stays inside. I still have to check that against the growth loop, but it follows from the documented behaviour.

Two further limits remain. A negative inset would reverse every sign and has no clear meaning here, so the new constructor refuses it with IllegalArgumentException before doing anything else; that is a programming mistake, not a failed detection. An inset of more than half a small region makes opposite corners cross while they stay inside the image. I do not reject that, because a sound rule would depend on the shape and tilt of the region; the constructor comment says the caller should pick a value that suits the expected size.

The header, the method comment and the description of when detect() throws all need to follow, since each would otherwise be false or incomplete. Tests should pin that the four-argument constructor and an explicit 1 give equal corners, that 0 returns the outermost black pixels of an upright rectangle, that 5 gives the values above, that a region left of the middle with too large an inset ends in NotFoundException, and that -1 is refused at construction.

@@ -4,7 +4,7 @@
  * four sides outward until each one rests on an all-white line past the black content, or throws
  * when a side reaches an image edge. It then searches each corner of that box along diagonal
  * segments for the nearest black pixel, and moveCornersInward() reorders these four hits and
- * shifts each by one pixel.
+ * shifts each by the corner inset, which is one pixel unless the constructor is told otherwise.
  */
 package app.barcode;
 
@@ -30,6 +30,8 @@
     // initial top and bottom y of the search rectangle
     private final int upInit;
     private final int downInit;
+    // number of pixels by which each found corner is shifted
+    private final int cornerInset;
 
 
     /**
@@ -42,8 +44,10 @@
     }
 
 
-    // Moves each corner one pixel towards the inside of the found rectangle.
+    // Moves each corner by cornerInset pixels towards the inside of the found rectangle. Throws
+    // when a moved corner lands outside the image.
     private ResultPoint[] moveCornersInward(ResultPoint point1, ResultPoint point2, ResultPoint point3, ResultPoint point4)
+        throws NotFoundException
     {
 
         // Output order is point4, point2, point3, point1; with detect()'s arguments that is
@@ -57,24 +61,33 @@
 
         // The branch depends only on whether point1 lies left of the image's horizontal middle,
         // e.g. x1 = 30 in a 100-wide image takes this one; the two branches shift the corners by
-        // +1 or -1 in different directions.
+        // +cornerInset or -cornerInset in different directions.
         if (x1 < (width / 2.0F))
         {
 
-            corners[0] = new ResultPoint(x4 - 1, y4 + 1);
-            corners[1] = new ResultPoint(x2 + 1, y2 + 1);
-            corners[2] = new ResultPoint(x3 - 1, y3 - 1);
-            corners[3] = new ResultPoint(x1 + 1, y1 - 1);
+            corners[0] = new ResultPoint(x4 - cornerInset, y4 + cornerInset);
+            corners[1] = new ResultPoint(x2 + cornerInset, y2 + cornerInset);
+            corners[2] = new ResultPoint(x3 - cornerInset, y3 - cornerInset);
+            corners[3] = new ResultPoint(x1 + cornerInset, y1 - cornerInset);
 
         }
         else
         {
 
-            corners[0] = new ResultPoint(x4 + 1, y4 + 1);
-            corners[1] = new ResultPoint(x2 + 1, y2 - 1);
-            corners[2] = new ResultPoint(x3 - 1, y3 + 1);
-            corners[3] = new ResultPoint(x1 - 1, y1 - 1);
-
+            corners[0] = new ResultPoint(x4 + cornerInset, y4 + cornerInset);
+            corners[1] = new ResultPoint(x2 + cornerInset, y2 - cornerInset);
+            corners[2] = new ResultPoint(x3 - cornerInset, y3 + cornerInset);
+            corners[3] = new ResultPoint(x1 - cornerInset, y1 - cornerInset);
+
+        }
+
+        // A large inset can push a corner off the image; such a result is of no use to callers.
+        for (ResultPoint corner : corners)
+        {
+            if (corner.getX() < 0 || corner.getX() >= width || corner.getY() < 0 || corner.getY() >= height)
+            {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
 
 
@@ -132,7 +145,8 @@
 
     /**
      * Throws NotFoundException when any side reaches the image edge, when no cycle finds black on
-     * its borders, or when any corner search finds no black pixel.
+     * its borders, when any corner search finds no black pixel, or when the corner inset moves a
+     * corner outside the image.
      */
     public ResultPoint[] detect() throws NotFoundException
     {
@@ -354,11 +368,29 @@
 
     /**
      * size is halved with integer division, so an odd size such as 11 gives the same box as 10.
+     * The found corners are shifted by one pixel.
      */
     public WhiteRectangleDetector(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException
     {
+        this(image, size, centerX, centerY, 1);
+    }
+
+    /**
+     * cornerInset is the number of pixels by which detect() shifts each found corner; 0 returns the
+     * black pixels themselves. It should suit the expected region, since a value above half the
+     * region's size makes opposite corners cross. A negative value is an illegal argument.
+     */
+    public WhiteRectangleDetector(BitMatrix image, int size, int centerX, int centerY, int cornerInset)
+        throws NotFoundException
+    {
+
+        if (cornerInset < 0)
+        {
+            throw new IllegalArgumentException("cornerInset must not be negative");
+        }
 
         this.image = image;
+        this.cornerInset = cornerInset;
 
         height = image.getHeight();
         width = image.getWidth();
